PhotoView gives no diagnostics. When zoom or pan feels wrong on a device there is no trace of why. A pinch may have been capped at the 1–4 range. A drag may have been ignored because the image was not zoomed. An offset may have been pulled back to the zoomed edge. The view may not have been laid out, so panning could not move at all. Or zoom may never have been switched on, so touches went to the plain image view. Developers need to be able to switch on debug output that explains each of these decisions, without changing how the view behaves.

PhotoView does all its work silently. Three gesture callbacks change `scale`, `tx` and `ty`, and `apply()` clamps the offsets and pushes them onto the view's own scale and translation. Each step makes a decision that can make the view feel unresponsive. `onScale` clamps the detector's factor to [1/scale, 4/scale]. `onScroll` drops the drag entirely when `scale > 1` is false. `apply()` limits the offsets to plus or minus `(scale - 1) * size / 2`. `onTouchEvent` passes everything to `ImageView` until `enable()` has been called. None of these outcomes can be seen from outside. When someone asks why a pinch stopped growing or a drag did nothing, the only option today is to step through with a debugger.

The cure for this file is debug logging at exactly those decision points, using `android.util.Log`. I want it off by default and free when off, so every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. I wrap that check in a small private `debug()` helper so the guard reads the same everywhere. The tag is "PhotoView", which is short enough for the tag length limit. It can be switched on per device with the usual log.tag property, with no rebuild and no new public switch. I considered a static boolean DEBUG constant, but that needs a code change to turn on, which defeats the purpose when diagnosing on someone else's phone.

In `onScale` the useful fact is the gap between what the user asked for and what was applied. I read `detector.getScaleFactor()` once into a local `requested`, so the logged value is the same one used in the clamp. Then I log it together with the applied factor and the scale before and after. Take the case the existing comment describes: at scale 3 with a detector factor of 2, the log shows requested 2.0, an applied factor of about 1.33, and scale 3.0 going to 4.0. Today the same pinch just stops at 4 with no explanation. The arithmetic stays the same. The clamp expression is unchanged apart from using the local, and `scale *= factor` still follows.

In `onScroll` the silent case is the else branch. When `scale` is 1 the deltas are thrown away. I add an `else if (debug())` that logs the ignored dx and dy and the current scale. The zoomed branch already calls `apply()`, which reports any clamping itself, so I do not log there as well. `onDoubleTap` logs the scale it is resetting from before it sets `scale = 1`. That way a reset is obvious in the log even if the user did not mean to double tap.

`apply()` is where most of the confusion probably comes from. The clamp is rewritten into two locals, `clampedX` and `clampedY`, computed with the same `Math.max(-maxX, Math.min(tx, maxX))` form as before. They are assigned back to `tx` and `ty` after an optional log line that fires only when either value actually changed. The message gives the requested offset, the clamped offset and the allowed range. With width 1000 at scale 2 and a pan that pushes `tx` to 700, the view still ends at 500 as it does today, but the log now reads that (700.0, …) was clamped to (500.0, …) within plus or minus (500.0, …). A double tap after panning also logs a clamp, since `maxX` falls to 0 at scale 1 and the offsets snap back to 0. That is accurate and worth seeing.

A second, subtler case in `apply()` is zero size. `getWidth()` or `getHeight()` can be 0 before layout. With `scale > 1`, that makes the corresponding maximum 0 and pins that axis's offset at 0, so panning looks broken. I log that separately, with the measured width and height, but only when `scale > 1`. At scale 1 the range is 0 anyway and the message would only be noise.

In `onTouchEvent` there are two more things to report. When `enabled` is false every event goes to `super.onTouchEvent`. That most likely means `enable()` was not called, although the one wrapper in the program that builds a PhotoView does call it right after construction. I log that case. While zoomed, the view asks its parent not to intercept, which changes how scrolling containers behave. I log that as well. Both messages are limited to `ACTION_DOWN` via `getActionMasked()`, so a single gesture produces one line rather than one per move event. The disallow request itself still happens for every event as it does now, and the return values do not change.

The edge cases are mostly about staying behaviour-neutral. Every log call is inside a `debug()` check. The only structural changes are the `requested` local in `onScale` and the `clampedX`/`clampedY` locals in `apply()`, and each keeps the same expression and the same final assignment. The else branch in `onScroll` only runs where nothing ran before. No public names change: `enable()`, the constructor and the class stay as the wrapper uses them. The class comment and the existing inline comments remain true, because the clamping rules they describe are untouched.

A test should pin down that results do not change. Under Robolectric, with debug logging both off and on, it should drive a scale of 3 with a factor of 2 and check that the final `getScaleX()` is 4. At width 1000 and scale 2, a pan to 700 should leave `getTranslationX()` at 500. With logging forced on, the logs it captures should contain the clamp message in the second case and the ignored-scroll message for a drag at scale 1. A further case should check that a view with zero width logs the not-laid-out message when zoomed and not at scale 1.

@@ -6,6 +6,7 @@
 package com.jalleren.eduapp.view.ui.photoview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,10 +17,17 @@
  */
 public class PhotoView extends ImageView {
 
+    private static final String TAG = "PhotoView";
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean enabled;
     private float scale = 1, tx, ty;
+
+    /** 调试日志开关：log.tag.PhotoView 设为 DEBUG 时输出 */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PhotoView(Context context) {
         super(context);
@@ -29,7 +37,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamping the factor to [1/scale, 4/scale] keeps the product in [1, 4]: at scale
                 // 3 a factor of 2 becomes 4/3, giving exactly 4.
-                float factor = Math.max(1 / scale, Math.min(detector.getScaleFactor(), 4 / scale));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(1 / scale, Math.min(requested, 4 / scale));
+                if (debug()) {
+                    Log.d(TAG, "onScale: requested=" + requested + " applied=" + factor
+                            + " scale " + scale + " -> " + (scale * factor));
+                }
                 scale *= factor;
                 apply();
                 return true;
@@ -42,12 +55,17 @@
                     tx -= dx;
                     ty -= dy;
                     apply();
+                } else if (debug()) {
+                    Log.d(TAG, "onScroll: ignored at scale " + scale + " (dx=" + dx + ", dy=" + dy + ")");
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (debug()) {
+                    Log.d(TAG, "onDoubleTap: reset scale " + scale + " -> 1");
+                }
                 scale = 1;
                 apply();
                 return true;
@@ -66,8 +84,18 @@
         // within that: width 1000 at scale 2 allows plus or minus 500, and at scale 1 they return
         // to 0.
         float maxX = (scale - 1) * getWidth() / 2, maxY = (scale - 1) * getHeight() / 2;
-        tx = Math.max(-maxX, Math.min(tx, maxX));
-        ty = Math.max(-maxY, Math.min(ty, maxY));
+        if (debug() && scale > 1 && (getWidth() == 0 || getHeight() == 0)) {
+            Log.d(TAG, "apply: view not laid out (" + getWidth() + "x" + getHeight()
+                    + "), offsets on the empty axis stay at 0");
+        }
+        float clampedX = Math.max(-maxX, Math.min(tx, maxX));
+        float clampedY = Math.max(-maxY, Math.min(ty, maxY));
+        if (debug() && (clampedX != tx || clampedY != ty)) {
+            Log.d(TAG, "apply: offset (" + tx + ", " + ty + ") clamped to (" + clampedX + ", " + clampedY
+                    + ") within +/-(" + maxX + ", " + maxY + ") at scale " + scale);
+        }
+        tx = clampedX;
+        ty = clampedY;
         setScaleX(scale);
         setScaleY(scale);
         setTranslationX(tx);
@@ -77,6 +105,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
+            if (debug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: zoom not enabled, passing touch to ImageView");
+            }
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
@@ -85,6 +116,9 @@
         // than scrolling the parent.
         if (scale > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (debug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: zoomed at " + scale + ", parent interception disallowed");
+            }
         }
         return true;
     }
